When the web screen is opened with a link, readers can follow further links inside it, but pressing back closes the whole screen instead of returning to the page they came from. If the screen is recreated, for example on rotation, they are also thrown back to the first page. Back should step through the pages visited and close the screen only from the first one. Holding back should close it from any depth, and the current page and its history should survive recreation. Screens showing rendered HTML should behave as they do now.

The URL path already behaves like a tiny browser. `showWebView` loads the link and installs a `webViewClient`, and that client keeps every followed link in the same view. The WebView therefore builds up a history, and the comment beside `setWebViewClient` even says the client is there so the reader can return to the previous page. Nothing on this path uses that history when back is pressed, so the key gets the ordinary activity treatment and the screen closes.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, back on C ends the activity, and B and A are lost with it. With the new `onBackPressed`, the first press shows B, the second shows A, and the third finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as today. A reader who never follows a link still leaves with one press.

Recreation is the same loss by another route. `showWebView(url)` receives only the address from the intent and always calls `loadUrl(url)`, so an activity rebuilt while showing C starts again at A with an empty history. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later. Making back depend on history makes this gap more noticeable, so I want both handled together.

For recreation I rely on the WebView's own `saveState` and `restoreState`. Saving just the current address would be simpler, but it would bring back C without B and A behind it, and back would close the screen again. The state goes into its own nested `Bundle` under one key, so whatever the WebView writes cannot collide with entries the base class may store. `saveState` can return null, for instance when no page has been committed yet; in that case I store nothing, and the next creation loads the original link.

On the way in, `showWebView` looks for that nested bundle and calls `restoreState`. If there is no bundle, or if the call returns null, it falls back to `loadUrl(url)`. That keeps a first launch, where `savedInstanceState` is null, on exactly the path it takes now. I also install the client before either call. At present it is installed just after `loadUrl`, which works, but a restore starts loading by itself as well, and I prefer the client to be in place before any loading begins.

The client needs attention too, because its way of staying in the view works against a usable history. It calls `v.loadUrl(url)` and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. For an ordinary tapped link the result looks the same. For a page that sends the reader onward by script while it loads, the fresh load probably gets its own history entry instead of replacing the forwarding page.

That matters as soon as back follows the history. Suppose A links to F, and F immediately forwards to C. With the present client the history is likely to be A, F, C, so back from C lands on F, which forwards to C again, and the reader is stuck. Returning false lets the WebView carry on with its own navigation, so it can treat the forward as a replacement and back goes from C to A. Links still stay inside the view, because having a client installed at all is what prevents the hand-off to an external browser.

Some forwarding will still defeat this, such as a page that waits a few seconds before moving on. For that reason, and because stepping out of a long chain one page at a time is tedious, holding back finishes the activity from any depth. `onKeyLongPress` returns true in that case, so the platform marks the key release as cancelled and `onBackPressed` does not run as well. This relies on the default key-down handling tracking the back key; if the base class overrides `onKeyDown`, that has to be checked. Devices using gesture navigation have no key to hold, and there the step-by-step route remains.

All of this should apply only to screens opened with a link. A new `browsing` field, set at the top of `showWebView`, records that. I considered relying on `canGoBack()` alone, but rendered HTML can contain in-page anchors that may create history entries, and going back over content loaded from a string is not dependable. With the flag false, back, long press and state saving all go straight to the superclass, so those screens keep their behaviour.

Callers need no change. `MyPromoterActivity` and `SingleImageViewPagerAdapter` both start this screen with a plain explicit intent, and I neither rename an extra nor add one they must supply. One thing their users will notice is that back may take more than one press after following links. If the toolbar's navigation arrow is wired to `onBackPressed` in the base class, it will step through pages as well; if it calls `finish`, it will still close at once. Either is acceptable, but it is worth checking which applies.

The history is saved whole, so a very long session could make the saved state large. I accept that, since this screen is probably used for short visits to a handful of pages, and trimming the list is not something the WebView offers for its saved form. Scroll position and half-filled forms are not promised either; the goal is the right page with the right pages behind it.

A test should open the screen with a link to a local page, follow two links, and assert that two presses of back return to the first page while the activity is alive and a third finishes it. Another should recreate the activity on the third page and check that the page is still shown and `canGoBack()` is true. A third should hold back on a deep page and expect the activity to finish. Finally, a screen opened with an HTML string should close on the first press, and a launch with no saved state should load the supplied link.

@@ -4,11 +4,16 @@
  * and then a second request reports a read for that id. With a URL, the page loads in place with
  * JavaScript enabled; with raw HTML, the string is rendered directly. If none of the three is
  * present, the WebView stays empty.
+ *
+ * On the URL path the back key steps through the pages visited and leaves the screen only from the
+ * first one, while holding it leaves from any page. The visited pages survive a recreation of the
+ * activity.
  */
 package com.sun.zhaobingmm.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,11 @@
 
     private WebView mWebView;
     private String id;
+    // True only when the screen was opened with a URL; rendered HTML has no pages to go back to.
+    private boolean browsing;
+
+    // Key of the nested bundle that holds the WebView's current page and history.
+    private static final String STATE_WEB = "webState";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
             request.setId(id);
             VolleyManager.addToQueue(request);
         } else if (url != null) {
-            showWebView(url);
+            showWebView(url, savedInstanceState);
         } else if (context != null) {
             // JavaScript stays off on this path and on the id path, because only showWebView turns
             // it on.
@@ -81,14 +91,60 @@
 
     }
 
-    private void showWebView(String url) {
+    /**
+     * Opens the page for browsing. When the activity is being recreated, the page last shown and
+     * the history behind it are brought back instead of starting again at the given URL.
+     */
+    private void showWebView(String url, @Nullable Bundle savedInstanceState) {
+        browsing = true;
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);//设置详情页面可以点击
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
 
-        mWebView.loadUrl(url);
+        // The client goes in first because restoring the state starts loading as well.
         mWebView.setWebViewClient(new webViewClient());  //设置webViewClient才能返回上一层网页
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsing) {
+            Bundle webState = new Bundle();
+            // Null means there is nothing to restore yet, so the URL is simply loaded again.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous web page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browsing && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding the back key leaves the screen at once, however many pages have been visited.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (browsing && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Consuming the long press cancels the key release, so onBackPressed does not follow.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -118,10 +174,10 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
-            // Loading the URL in the same view and returning true keeps followed links inside this
-            // WebView, so they never open an external browser.
-            v.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation itself, so followed
+            // links never open an external browser. Calling loadUrl here instead could give a
+            // forwarding page its own history entry, and back would then bounce off it.
+            return false;
         }
     }
 }
